Leaving the product spot-check form throws away whatever has been filled in. The title bar's back button closes the screen at once, and the system back key gets no special treatment, so one stray tap loses a product, factory, lot number, counts and problem description that nobody has submitted. Please have the form ask before it closes when its contents differ from how it started, whether that was blank or filled from a loaded record. Both ways back should behave alike, the user must be able to stay and carry on, and an untouched form should still close without a question.

The title bar's back button has a click listener whose whole body is finish(). It never looks at the form, so a tap on it after several minutes of work has the same effect as a tap on a screen nobody has touched. The system back key has no handling of its own here either, so it probably falls through to whatever the base activity does, which is normally to close. On a form made of pickers, typed numbers and uploaded images, that is a lot of work to lose to one slip.

The cause is that the activity has no notion of a starting point. It can read its current selections and views, but it has nothing to compare them with, so it cannot tell an untouched form from a half-filled one. I therefore want one remembered state and one way of reading the form, savedFormState and readFormState(), with the question asked only when the two differ.

The other obvious route is a flag that each picker, listener and text field sets when the user changes something. I decide against it. It would need a line in every handler, it would be set by code that fills the views from a loaded record as well as by the user, and it would stay set when somebody changes a value and then puts it back. A comparison at the moment of leaving needs none of that and cannot miss a handler added later, so long as the field itself is in the state that is read.

The starting point has to be taken twice. For a new form the right moment is the end of initDataView, just after setProblemChecked(false), because the views then hold their opening values and the problem answer is settled. For an existing record it is the end of the block that copies the detail into the views. Without that second reading, opening a saved record and going straight back would raise the question although the user had changed nothing. Reading the views, not the bean, also means that any formatting or trimming a view applies to the loaded text is already part of the remembered state.

Take a new form where the user types 20 as the checked quantity and taps back. Today the listener calls finish() and the 20 is gone. With the comparison, the remembered quantity is an empty string, assuming the layout gives the input no default, and the current one is "20". The lists differ and the dialog appears. Choosing 离开 closes the screen, while 继续填写 dismisses the dialog and leaves the form alone.

Now take a loaded record with a quantity of 50. If the user changes it to 5, the state differs and the question is asked. If they correct it to 50 again before leaving, the lists are equal and the screen closes straight away. That second result is what a changed flag would get wrong.

The problem inputs need some care. They matter only while the answer is yes, so I add the problem count, type, description and image addresses to the state only in that case. Switching from no to yes changes the recorded answer itself, so that alone is enough to ask. Text typed under yes and then hidden by going back to no does not hold the user up. The images go in as a joined string, because keeping a reference to the upload view's list could let the remembered state change along with the current one.

Delivery customers stay out of the comparison. They are fetched for the chosen lot, not entered by hand, and the lot number is already included. An existing record whose customers are refreshed by picking the same lot again would therefore leave without a question, which I accept, since nothing the user typed is lost.

Both ways out go through leaveAfterConfirm, which takes the action to run. The title button passes finish(), as it does now, and the back key passes super.onBackPressed(), so any handling in the base class still applies on an unchanged form. For the question I use the platform AlertDialog, since it covers a message with two buttons without relying on anything new from the popup library. A successful submit probably closes the screen by calling finish() directly, and that path does not meet the question because only the two back actions do.

A test should pin down that a blank form closes silently, that a typed quantity brings up the dialog from both back routes, that staying keeps the input, and that a freshly loaded record closes silently. The case to check most closely is a loaded record with images: if setInitImgList fills its list later than the call, the remembered state would lack them and the question would appear needlessly. It also has to be checked that the app has not opted into predictive back, where onBackPressed is no longer called.

@@ -10,6 +10,7 @@
 package com.example.component_tool.supervision.activity.quality
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -73,6 +74,12 @@
      */
     private var selectedFactory: QualityFactoryBean? = null
 
+    /**
+     * What the form held when it was opened or last filled from a loaded record; leaving asks for
+     * confirmation only when the current state differs from it.
+     */
+    private var savedFormState: List<String> = emptyList()
+
     // 请求码
     private val scanRequestCode = 778
     /**
@@ -110,7 +117,7 @@
         setStatusBarColor(-1, true)
         mBinding.actionBar.tvTitle.text = "产品抽查明细"
         mBinding.actionBar.backLayout.setClickGapListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
         // Caps the problem images at four; the URLs it collects become imageList on submit.
         mBinding.infoCheckRoot.checkUploadView.setIfOnlyPhoto(false)
@@ -131,6 +138,7 @@
         // A new form starts as "no problem", with the problem section hidden until the user or the
         // loaded detail changes it.
         setProblemChecked(false)
+        savedFormState = readFormState()
     }
 
     override fun initListener() {
@@ -348,6 +356,9 @@
                     mBinding.infoCheckRoot.checkProblemRoot.visibility = View.GONE
 
                 }
+                // The loaded record is the new starting point, so filling the form does not count
+                // as a change made by the user.
+                savedFormState = readFormState()
             }
         }
         // A product from the view model, for example after a barcode lookup, is applied the same
@@ -453,6 +464,54 @@
     }
 
     /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (readFormState() == savedFormState) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Reads the user's selections and inputs as plain text for comparison. The delivery customers
+     * are left out because they are loaded for the chosen lot number.
+     */
+    private fun readFormState(): List<String> {
+        val checkRoot = mBinding.infoCheckRoot
+        val isProblem = checkRoot.checkQuestYesTv.isChecked
+        val state = mutableListOf(
+            selectedProduct?.materialId.orEmpty(),
+            mBinding.infoProductRoot.productScanCodeTv.text.toString(),
+            selectedFactory?.deptNo.orEmpty(),
+            mBinding.infoFactoryRoot.factoryTimeNoTv.text.toString(),
+            checkRoot.checkUnitTv.text.toString(),
+            checkRoot.checkAllNumEt.text.toString(),
+            isProblem.toString()
+        )
+        // The problem inputs count only for "是", the same as on submit.
+        if (isProblem) {
+            state.add(checkRoot.checkQuestionNumEt.text.toString())
+            state.add(checkRoot.checkQuestionTypeTv.text.toString())
+            state.add(checkRoot.checkReasonEt.text.toString())
+            state.add(checkRoot.checkUploadView.imgNetUrlList.orEmpty().joinToString())
+        }
+        return state
+    }
+
+    /**
      * 将产品选择结果应用到产品信息区域
      */
     private fun applyProduct(product: QualityProductBean?) {
